The start screen header can keep showing its title in the old language. When the device configuration changes while the activity stays alive, for example after a language switch, the greeting is not looked up again and stays stale until something else redraws the header. The title should follow the current configuration straight away, so that users never see a header in the wrong language. Titles that do not depend on resources must look as they do today.

The header turns a deferred title into text with `item.title.resolve(context = LocalContext.current)`, directly inside the column. The only composition local involved in that call is `LocalContext`. When an activity handles a configuration change itself, Compose keeps providing the same `Context` instance, while the resources behind it switch to the new configuration. Nothing that this call reads has changed from Compose's point of view, so nothing schedules the title to be resolved again. If the parent recomposes with an equal `item`, Compose can probably skip the header as well.

Take a title backed by a string resource that is "Good morning" in English and "Dzień dobry" in Polish. With the present lines, switching from English to Polish without recreating the activity leaves "Good morning" on screen, because `resolve` does not run again. Once the configuration is read in the same scope, the switch invalidates that scope, `resolve` runs against the updated resources and the toolbar receives "Dzień dobry". A title made from a literal, as in the preview, resolves to the same text before and after the switch. Whether the hosting activity handles locale changes itself still has to be checked; if it is always recreated, the title is already correct and the extra read is harmless.

The fix is to read `LocalConfiguration.current` next to the `resolve` call. Compose publishes a new value there on every configuration change, and the read alone is enough to subscribe, so the value itself goes unused and needs a comment to protect it from a tidy-up. I prefer this to wrapping the title in `remember` with the configuration as a key. That would add a cache, and the cache could go stale if `resolve` depends on anything outside its keys. I also rule out building a separate context from the configuration, because that would hand `resolve` a different `Context` from the one it gets today.

Where the read sits matters too. `Column` is an inline composable, so a read inside its content would invalidate the whole of `Toolbar`. I therefore move the titled toolbar into a small private composable, `HeaderToolbar`, which has its own restart scope. A configuration change then re-resolves the title there, without this read forcing the rest of the column to run again. The `header_home_view` test tag, the notification-history action and the absent navigation icon move along with the same values, so UI tests that look up the tag still find the same node. The public signature of `Toolbar` does not change, so callers need no adjustment.

A test should compose `Toolbar` with a resource-backed title, change the configuration while keeping the same composition and the same `item`, and assert that the node tagged `header_home_view` shows the text for the new locale. A second case with a literal title should confirm that its text is unaffected, and a click on the history action after the change should still reach `onNotificationsHistoryClick`.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -48,16 +49,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title is a deferred string, resolved here with the composition's local Context; the
-        // test tag lets UI tests find the header.
-        TitledToolbarDefault(
-            title = item.title.resolve(context = LocalContext.current),
-            titleModifier = Modifier.fillMaxWidth(),
-            modifier = Modifier.testTag("header_home_view"),
-            actions = listOf<ToolbarActionIcon>(
-                ToolbarActionIcon.NotificationHistory { onNotificationsHistoryClick() },
-            ),
-            navigationIcon = ToolbarNavigationIcon.None,
+        HeaderToolbar(
+            item = item,
+            onNotificationsHistoryClick = onNotificationsHistoryClick,
         )
         spacer(8.dp)
         // Each wrapping lambda just calls the caller's handler, so a tap on input or scan reaches
@@ -68,6 +62,31 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+/**
+ * Kept separate from [Toolbar] so that a configuration change re-resolves the title without
+ * invalidating the whole column.
+ */
+@Composable
+private fun HeaderToolbar(
+    item: ToolbarItem,
+    onNotificationsHistoryClick: () -> Unit,
+) {
+    // The local Context stays the same instance when the activity handles a configuration change
+    // itself. This read makes the title resolve again in that case, so do not remove it.
+    LocalConfiguration.current
+    // The title is a deferred string, resolved here with the composition's local Context; the
+    // test tag lets UI tests find the header.
+    TitledToolbarDefault(
+        title = item.title.resolve(context = LocalContext.current),
+        titleModifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.testTag("header_home_view"),
+        actions = listOf<ToolbarActionIcon>(
+            ToolbarActionIcon.NotificationHistory { onNotificationsHistoryClick() },
+        ),
+        navigationIcon = ToolbarNavigationIcon.None,
+    )
 }
 
 @Composable
